When a noble level's colors fail to load, nothing says so. An unreadable color file, malformed JSON, an empty map and an absent color all look the same from outside: a nickname, mic name or room notice simply loses its color. Please make these failures visible in the Android log, stating which level and resource is affected, what is wrong and which read ran into it. Repeated reads must not flood the log, and a later full recovery should be noted too. Levels without a resource name should stay quiet. Returned colors and thrown exceptions must not change.

loadColors has several ways to end without usable colors, and none of them leaves a trace. ResourceFiles.readColorFile gives null when the file cannot be read, a null or empty map skips the assignments, and a JsonSyntaxException lands in an empty catch block. In all three cases the fields keep what they had. Whoever looks into a missing color cannot tell a file that has not arrived from one that is broken.

There is a fourth, quieter case. When the map has entries but lacks one of the four keys, map.get returns null and the matching field becomes null. The load looks successful, yet one color is gone. If the absent one is the room notify color, there is a second effect: the three getters that test roomNotifyColor keep finding it empty and read the file again on each call. That is worth knowing about, because it costs file reads as well as a color.

The callers hide the symptom further. RoomMessagePresenter only parses the notify color when it is not empty, and UserNameView tests the nick color for emptiness before going on with its noble display. Both are sensible, but they mean an absent color never causes a visible error there; the screen just looks plainer. The place that knows the cause is loadColors, so that is where I want the diagnosis, rather than in each view.

The main difficulty is volume. A bare Log.w in the catch block would be the smallest answer, but the getters repeat a failing read for as long as roomNotifyColor is empty, and they are probably called whenever a name or message is drawn. I therefore remember what has been reported in reportedColorProblems and write a line only when the combination of read and problem is new. If a file goes from unreadable to malformed, the problem text differs, so the new state still gets its own line.

I include the trigger in that combination deliberately. The read in the constructor may run before the file is available, and the lazy reads exist to make up for that. A failure at construction alone is therefore less telling than one seen from getNickColor, where a color is actually being asked for. Remembering only the problem would let the constructor's line suppress the more useful one. With the trigger included, one unchanging problem produces at most four lines per object: one for construction and one for each of the three getters.

Take level 3 with the resource name duke and an unreadable file. Today data is null, the map is presumably null as well, the condition fails and the method returns silently; every getNickColor call repeats that. With the new code the fields are treated the same way, but construction logs "level 3 (duke), colors read for construction: color file cannot be read". The first getNickColor call logs the same problem under its own name, and the hundredth logs nothing.

Now take a file whose map has a nick color of #FFD700 and both mic colors but no entry for ResourceFiles.roomNotifyColorKey. Today the first three fields are filled, roomNotifyColor becomes null and nothing is said. Afterwards the fields end up identical, and the log names that key followed by "missing". An empty string under the same key is reported as "empty", since TextUtils.isEmpty treats it just like null and it causes the same rereading.

A value that is not a string is a special case. A JSON number makes the (String) cast throw a ClassCastException, which the catch for JsonSyntaxException does not cover, so it leaves the method. Swallowing it would change behavior that nobody has asked to change, so I keep the casts and their order. I run the check before them instead, so the log names the offending key as "not a string" just ahead of the exception, which by itself does not say which key or level is involved.

Levels built with the no-argument constructor need care. Its body sets nothing, so the resource name probably stays empty, and LevelConfigCache returns such objects, probably as a stand-in for having no noble level. Their getters still attempt a read, and that read failing is normal. A warning for each would bury the real ones, so reportColorProblem returns early when levelResource is empty. The price is that a configured level with a blank resource name is also silent, which I accept because the two cannot be told apart by that field.

Recovery deserves a line as well, because otherwise a warning from startup looks permanent. When a read finds all four colors usable and something was reported earlier, reportColorsLoaded writes one informational line and clears the record. Clearing means that if setRoomNotifyColor later empties the color and a read fails again, the failure is reported afresh. A level whose first read succeeds logs nothing, so the healthy case adds no noise.

The record itself should not introduce trouble. Level objects are probably shared through the cache and may be built on one thread and read on another, so I wrap the set with Collections.synchronizedSet rather than leave a bare HashSet exposed to concurrent adds. I also mark it transient, so that a Gson conversion of this object, should one exist somewhere, does not pick up diagnostic state as level data. The comment saying that malformed JSON is ignored has to change too, since it is now logged.

A test should pin down the log output for null data, invalid JSON, an empty map and a map lacking one key, each with the level number and resource name in the message. It should call one getter twice and expect a single line for that getter, then supply a complete file and expect one recovery line. It should also confirm that a level without a resource name logs nothing, and that a numeric color still throws ClassCastException. Such tests need an environment that provides Android's Log, because construction can now reach it.

@@ -10,11 +10,15 @@
 package app.level.resource;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
 import com.lorvovex.voicefun.common.bean.LevelItemBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.level.UserLevelUtils;
 import app.util2.GsonUtils;
@@ -62,6 +66,16 @@
   private int levelScore;
   private int level;
 
+  private static final String TAG = "NobleLevel";
+
+  /**
+   * Color problems already logged, keyed by the read that met them. The lazy getters can repeat a
+   * failing read on every call, so each problem is logged once per kind of read. Cleared when a
+   * read finds every color. Transient because it is not level data.
+   */
+  private final transient Set<String> reportedColorProblems =
+      Collections.synchronizedSet(new HashSet<String>());
+
   public NobleLevel() {
   }
 
@@ -98,26 +112,82 @@
 
     // Colors are read eagerly here; the lazy getters read again later only while roomNotifyColor
     // is still empty.
-    loadColors();
-  }
-
-  // Reads the level's color.txt (JSON) and fills the color fields.
-  private void loadColors() {
+    loadColors("construction");
+  }
+
+  // Reads the level's color.txt (JSON) and fills the color fields. The trigger names what asked
+  // for the read and is used only in the log.
+  private void loadColors(String trigger) {
     // Null when the file cannot be read.
     String data = ResourceFiles.readColorFile(levelResource);
-    // Malformed JSON is caught and ignored, leaving the color fields as they were.
+    // Malformed JSON is logged and otherwise ignored, leaving the color fields as they were.
     try {
       HashMap map = GsonUtils.fromJson(data, HashMap.class);
       // An empty or null map leaves every color field unchanged.
       if (map != null && map.size() > 0) {
+        // Checked before the casts, so a value that is not a string is named before it throws.
+        String unusable = describeUnusableColors(map);
+        if (TextUtils.isEmpty(unusable)) {
+          reportColorsLoaded(trigger);
+        } else {
+          reportColorProblem(trigger, unusable);
+        }
         nickColor = (String) map.get(ResourceFiles.nickColorKey);
         micNickColorStart = (String) map.get(ResourceFiles.micNickColorStartKey);
         micNickColorEnd = (String) map.get(ResourceFiles.micNickColorEndKey);
         roomNotifyColor = (String) map.get(ResourceFiles.roomNotifyColorKey);
+      } else if (data == null) {
+        reportColorProblem(trigger, "color file cannot be read");
+      } else {
+        reportColorProblem(trigger, "color file holds no colors");
       }
     } catch (JsonSyntaxException e) {
-
-    }
+      reportColorProblem(trigger, "color file is not valid JSON: " + e.getMessage());
+    }
+  }
+
+  // Lists each color key whose value is missing, empty or not a string; empty if all are usable.
+  private static String describeUnusableColors(HashMap map) {
+    String[] keys = { ResourceFiles.nickColorKey, ResourceFiles.micNickColorStartKey,
+        ResourceFiles.micNickColorEndKey, ResourceFiles.roomNotifyColorKey };
+    StringBuilder unusable = new StringBuilder();
+    for (String key : keys) {
+      Object value = map.get(key);
+      String state = null;
+      if (value == null) {
+        state = "missing";
+      } else if (!(value instanceof String)) {
+        state = "not a string";
+      } else if (TextUtils.isEmpty((String) value)) {
+        state = "empty";
+      }
+      if (state != null) {
+        unusable.append(unusable.length() > 0 ? ", " : "").append(key).append(" ").append(state);
+      }
+    }
+    return unusable.toString();
+  }
+
+  // A level without a resource name has no color file to read, so nothing is logged for it.
+  private void reportColorProblem(String trigger, String problem) {
+    if (TextUtils.isEmpty(levelResource)) {
+      return;
+    }
+    if (reportedColorProblems.add(trigger + ": " + problem)) {
+      Log.w(TAG, describeRead(trigger) + problem);
+    }
+  }
+
+  // Logs only a recovery; a level that never had a problem stays silent.
+  private void reportColorsLoaded(String trigger) {
+    if (!reportedColorProblems.isEmpty()) {
+      reportedColorProblems.clear();
+      Log.i(TAG, describeRead(trigger) + "all colors loaded after earlier problems");
+    }
+  }
+
+  private String describeRead(String trigger) {
+    return "level " + level + " (" + levelResource + "), colors read for " + trigger + ": ";
   }
 
   public void setJoinRoomTrackAnim(String joinRoomTrackAnim) {
@@ -238,7 +308,7 @@
    */
   public String[] getMicNickColors() {
     if (TextUtils.isEmpty(roomNotifyColor)) {
-      loadColors();
+      loadColors("getMicNickColors");
     }
     // Returns a new two-element array each call: the start color first, the end color second.
     return new String[] { micNickColorStart, micNickColorEnd };
@@ -266,7 +336,7 @@
   public String getNickColor() {
     // Same lazy reload rule as getMicNickColors, keyed on roomNotifyColor.
     if (TextUtils.isEmpty(roomNotifyColor)) {
-      loadColors();
+      loadColors("getNickColor");
     }
     return nickColor;
   }
@@ -279,7 +349,7 @@
     // While this stays empty, each call reads the file again, so a level whose file lacks this key
     // rereads it on every call.
     if (TextUtils.isEmpty(roomNotifyColor)) {
-      loadColors();
+      loadColors("getRoomNotifyColor");
     }
     return roomNotifyColor;
   }
